When two time dialogs or two date dialogs end up open together, for example after quick taps on two fields, confirming the older one stores the newer dialog's value in the newer dialog's field. The field the user was editing keeps its old value, so the choice is silently lost. Each dialog should save exactly what it shows, into the field it was opened for.

Both confirm callbacks look up their picker at the moment of the click, through the activity fields timingTimepickerBinding and timingDatepickerBinding. Those fields are replaced on each dialog request, and building a new dialog does nothing to close an earlier one. So the field only ever describes the newest dialog. The existing comments present this as an advantage, and that holds as long as a single dialog of each kind is open. With two of them stacked, the older dialog's confirm button reads a picker that is not its own, and it takes the target string from that same wrong binding.

Take two time fields, A holding 08:30 and B holding 10:00, with A's dialog opened first and B's on top. The user confirms B unchanged, and B gets 10:00. A's dialog is now in front; the user picks 9:15 and confirms. Under the present lines the callback reads hour 10 and minute 0 from B's picker and sets B to 10:00 again, while A stays at 08:30. With the callback tied to its own binding, it reads 9 and 15 and sets A to 09:15, assuming fillZeroPrefix pads to two digits as its name suggests. The date dialog goes wrong in the same way: its year, month, day and target all come from the newest binding.

The cure is to let each dialog keep hold of the binding it was built from. A final local taken in the create method, right where the dialog is assembled, gives the anonymous callback a fixed reference that later requests cannot change. I considered closing the previous dialog whenever a new one is requested. That also avoids the mix-up, but it throws away a dialog the user may have started on, and it leaves the callback dependent on a mutable field. Capturing the binding removes the cause and leaves open dialogs alone.

The activity fields have to stay, because the code that opens a dialog probably seeds the picker and sets the target string through them after the create method returns. That order is harmless: the local and the field point to the same binding object at that time, and getTimeStr and getDateStr are only called on the click, so the callback finds the target that was set in between. With a single dialog open, the values written are the same as today, including the month, which still gets 1 added before formatting. Two comments explain that confirm reads through the field; they become false and need rewording.

A test should open two time dialogs for different strings, confirm the newer, then change and confirm the older, and check that each string holds its own dialog's choice. Confirming in the reverse order is worth covering too, as is the same pair of checks for dates. A plain single-dialog case should pin the existing output format, with a date in July still written with month 07 if the padding works as expected.

@@ -59,8 +59,8 @@
      */
     private ActivityTimingBinding activityTimingBinding;
     /**
-     * Replaced on each time dialog request, so the confirm callback always reads the picker that
-     * is currently shown.
+     * Replaced on each time dialog request, so it always belongs to the newest dialog. The confirm
+     * callbacks do not read it; each one keeps the binding its own dialog was built from.
      */
     private TimingTimepickerBinding timingTimepickerBinding;
     private TimingDatepickerBinding timingDatepickerBinding;
@@ -308,18 +308,21 @@
         timingTimepickerBinding.timePicker.setIs24HourView(true);
         //隐藏时钟与表盘切换按钮
         removeModeButton(timingTimepickerBinding.timePicker);
+        // Held by the confirm callback, so this dialog still reads its own picker and writes its
+        // own time string when a later request has replaced the field.
+        final TimingTimepickerBinding dialogBinding = timingTimepickerBinding;
         timePickerDialog = new MaterialDialog.Builder(this)
-                .customView(timingTimepickerBinding.timePicker, false)
+                .customView(dialogBinding.timePicker, false)
                 .positiveText(com.cytadex.timing.R.string.confirm)
                 .negativeText(com.cytadex.timing.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        int currentHour = timingTimepickerBinding.timePicker.getCurrentHour();
-                        int currentMinute = timingTimepickerBinding.timePicker.getCurrentMinute();
+                        int currentHour = dialogBinding.timePicker.getCurrentHour();
+                        int currentMinute = dialogBinding.timePicker.getCurrentMinute();
                         // Formats the hour and minute through CommonUtil.fillZeroPrefix joined by
                         // a colon, the same shape the open handler splits on ":" when parsing.
-                        timingTimepickerBinding.getTimeStr().set(CommonUtil.fillZeroPrefix(currentHour) + ":" + CommonUtil.fillZeroPrefix(currentMinute));
+                        dialogBinding.getTimeStr().set(CommonUtil.fillZeroPrefix(currentHour) + ":" + CommonUtil.fillZeroPrefix(currentMinute));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -335,23 +338,25 @@
      * 创建DatePicker
      */
     private void createDatePickerDialog() {
-        // A new binding per request; the confirm callback reads through the field, so it sees the
-        // picker of the dialog just built.
+        // A new binding per request, which replaces the one in the field.
         timingDatepickerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), com.cytadex.timing.R.layout.timing_datepicker, null, false);
         timingDatepickerBinding.setLifecycleOwner(this);
+        // Held by the confirm callback, so this dialog still reads its own picker and writes its
+        // own date string when a later request has replaced the field.
+        final TimingDatepickerBinding dialogBinding = timingDatepickerBinding;
         datePickerDialog = new MaterialDialog.Builder(this)
-                .customView(timingDatepickerBinding.datePicker, false)
+                .customView(dialogBinding.datePicker, false)
                 .positiveText(com.cytadex.timing.R.string.confirm)
                 .negativeText(com.cytadex.timing.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        int year = timingDatepickerBinding.datePicker.getYear();
-                        int month = timingDatepickerBinding.datePicker.getMonth();
-                        int day = timingDatepickerBinding.datePicker.getDayOfMonth();
+                        int year = dialogBinding.datePicker.getYear();
+                        int month = dialogBinding.datePicker.getMonth();
+                        int day = dialogBinding.datePicker.getDayOfMonth();
                         // Adds 1 to the zero-based month before formatting, producing the
                         // year-month-day form that the open handler splits on "-".
-                        timingDatepickerBinding.getDateStr().set(year + "-" + CommonUtil.fillZeroPrefix(month + 1) + "-" + CommonUtil.fillZeroPrefix(day));
+                        dialogBinding.getDateStr().set(year + "-" + CommonUtil.fillZeroPrefix(month + 1) + "-" + CommonUtil.fillZeroPrefix(day));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
